The SOAP type name can only be looked up from a value, so code that knows just a declared type (a field or parameter class) cannot get one. For primitive types such as int it gets nothing from the table. Declared types should resolve the same way their boxed values do.

Today getSoapTypeName takes an object and looks up typeNames by obj.getClass(). Because a runtime class is never primitive, the table only holds wrapper classes and String, and the comment on typeNames says as much: int.class has no entry. That works for serializing a value in hand. It does not work for callers that start from a type rather than a value, such as a field declared as int or a method parameter of type boolean. Looking up int.class directly in typeNames gives null, even though an Integer value of that field would be written as "xsd:int".

I want a lookup keyed by class that treats each primitive class like its wrapper. One option is to put the primitive classes straight into typeNames. But typeNames is public and mutable, and its comment promises exact class keys without primitives. Other code may replace a wrapper's mapping, and a second copy under the primitive key would then drift out of step. So I keep a separate private table from Boolean.TYPE, Byte.TYPE and the rest to their wrapper classes. The new method first resolves a primitive to its wrapper, then reads typeNames. Any later change to a wrapper's entry then applies to the primitive too. The new table is filled in its own static block declared after the existing one. That leaves the CLASS_TO_SOAP_TYPE section unchanged, and the field is declared before the block that uses it.

I give the method a distinct name rather than overloading getSoapTypeName with a Class parameter. With an overload, a caller that passes a Class-typed expression would silently bind to the new method. The existing method and its use by the formatter stay exactly as they are.

Here are some examples. Today, typeNames.get(int.class) is null. Under the new lookup, int.class resolves to Integer.class and gives "xsd:int". char.class gives "Char", matching the unprefixed entry for Character. Integer.class and String.class pass through unchanged and give "xsd:int" and "SOAP-ENC:string". void.class and unknown classes give null. A null class throws NullPointerException from Hashtable.get, in the same way the value-based method throws for a null object. A test should check each of the eight primitives against its wrapper's name, and check one unmapped class.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Maps each primitive class, such as int.class, to its wrapper class so that declared
+     * primitive types resolve through the wrapper's entry in typeNames.
+     */
+    private static Hashtable primitiveWrappers;
+
+    static
+    {
+        primitiveWrappers = new Hashtable();
+        primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        primitiveWrappers.put(Byte.TYPE, Byte.class);
+        primitiveWrappers.put(Character.TYPE, Character.class);
+        primitiveWrappers.put(Double.TYPE, Double.class);
+        primitiveWrappers.put(Float.TYPE, Float.class);
+        primitiveWrappers.put(Integer.TYPE, Integer.class);
+        primitiveWrappers.put(Long.TYPE, Long.class);
+        primitiveWrappers.put(Short.TYPE, Short.class);
+    }
+
+    /**
      * Returns null for any class not in the table and throws NullPointerException when obj is
      * null.
      */
@@ -87,4 +106,14 @@
         return (String)typeNames.get(obj.getClass());
     }
 
+    /**
+     * Returns the SOAP type name for a declared class, treating primitive classes like their
+     * wrappers. Returns null for any other class not in the table.
+     */
+    static String getSoapTypeNameForClass(Class type)
+    {
+        Object wrapper = primitiveWrappers.get(type);
+        return (String)typeNames.get(wrapper != null ? wrapper : type);
+    }
+
 }
